The image strip lets the user tap a row to move the highlight, but nothing outside the adapter learns which image was picked. A screen using it cannot react to the choice, such as applying the chosen crop. Tapping a row should report the tapped index to the host.

Right now the click listener set in onBindViewHolder only calls setSelectedPosition(position). That stores the index and calls notifyDataSetChanged so every row rebinds with its normal or selected drawable. The choice stays inside the adapter. There is no getter and no callback, so the hosting screen has no way to know the user picked something. That makes the strip decorative unless the host puts its own touch handling on the RecyclerView, which would duplicate what the adapter already does.

I want a small callback interface with a single method that takes the tapped index, plus a setter for it. I fire it from the click listener after setSelectedPosition, not from inside setSelectedPosition. The host will probably call setSelectedPosition itself, for example to restore a saved choice. If that call also fired the callback, the host would hear its own change back and could loop or apply the same crop twice. Firing only on a user tap keeps the meaning clear. A getter alone would not help, because the host would still not know when to read it.

The listener is null by default and guarded with a null check. Code that builds the adapter through the three-argument constructor and never sets a listener, as the existing test does, behaves exactly as today. The callback runs after notifyDataSetChanged has been requested, so when the host hears about the change the adapter already holds the new selectedPosition. Tapping the row that is already selected still reports it. I keep that behaviour because the host may want to re-apply the same choice, and the interface comment documents it. The listener receives the position captured at bind time. The existing comment already explains that this stays fresh because every selection change rebinds all rows.

For example, with selectedPosition at 0 and a tap on row 2: today selectedPosition becomes 2, the rows rebind, and nothing else happens. With the change the same happens, and then the listener receives 2. A test should check that a tap delivers the index, that a direct setSelectedPosition(1) delivers nothing, and that a tap with no listener set does not throw.

@@ -52,6 +52,9 @@
             @Override
             public void onClick(View v) {
                 setSelectedPosition(position);
+                if (onItemSelectedListener != null) {
+                    onItemSelectedListener.onItemSelected(position);
+                }
             }
         });
     }
@@ -73,6 +76,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives the index of the row the user tapped, after the highlight has moved to it. Tapping
+     * the already selected row reports it again. Not called when setSelectedPosition is invoked
+     * directly.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position);
+    }
+
+    private OnItemSelectedListener onItemSelectedListener;
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
 
     @Override
     public int getItemCount() {
